In TextViews with TouchableSpan text, pressing a span and then sliding the finger onto other text leaves the span highlighted, and lifting there still clicks it. Users therefore cannot back out of a press by moving away within the text. Sliding into the margin, however, cancels the press for good, even if the finger returns.

A span should be highlighted only while the finger is on it, get its highlight back when the finger returns, and be clicked only if the finger lifts on it. A lift elsewhere should end the press without a click and still be consumed, in the margin too. A touch that starts on plain text should clear any leftover press.

The span branch of `onTouch` converts the event position to layout coordinates, rejects positions outside the text, and then switches on the action. `ACTION_DOWN` looks up the `TouchableSpan` at the offset, sets `isPressed` and stores the span in `dialog.activeSpan`. `ACTION_UP` only checks that `activeSpan` is not null and then calls `span.onClick(anchor)`. It never asks whether the finger is still on that span. There is also no case for `ACTION_MOVE`, so a move within the text falls to `else -> false` and the highlight stays where it was.

A position outside the text is treated quite differently. If the point is outside the layout or beyond the end of its line, the code calls `dialog.clearSpan()` and returns false before it reaches the `when`. That happens for every action, moves included. So leaving the text kills the press, while leaving the span but staying on the text does nothing at all. Neither matches how a button behaves, where the press follows the finger and the lift position decides the click.

Take a view with 16 px left padding and no scroll, and suppose a span covers layout x 90 to 150 on a line with plain words around it. A down at view x 120 maps to 104 and presses the span. An up at view x 40 maps to 24, which is on a plain word. Today both bounds checks pass, `activeSpan` is not null, and the span is clicked although the finger is far from it. With the new logic the lookup at 24 finds no span, so `onClick` is skipped, the press is cleared and the event returns true.

The second example starts with the same down and then moves to view x 10, which maps to -6. Today that move calls `clearSpan()`, which probably resets `activeSpan`, so moving back to 120 and lifting there does nothing. With the new logic the move to -6 finds no span and sets `isPressed` to false, but `activeSpan` is kept. The move back to 104 sets `isPressed` to true again, and the up clicks the span.

The root cause is that the hit test is split between two early returns and the `ACTION_DOWN` case, so the other actions never learn what is under the finger. I want one lookup that every action can use, and I want "not on text" to be an ordinary answer, not a reason to leave the function. A private helper, `spansAt`, holds the same two bounds checks and the same `getSpans` query, and returns an empty array where the old code returned early. It takes a `Layout` parameter, which needs an import.

A smaller fix would be to call `clearSpan()` as soon as a move leaves the span, which is what the margin does now. It would stop the wrong click, but it would make small finger movements costly: a wobble of a few pixels onto the next line would cancel the press with no way back. Keeping `activeSpan` until the gesture ends and toggling only `isPressed` gives the better behaviour and needs no new field, because `activeSpan` says which span owns the press and `isPressed` says whether it is highlighted.

The comparison in move and up needs some care. `getSpans(offset, offset, ...)` is a zero-length query, so at the boundary between two adjacent spans it can return both of them. If I compared the active span with only the first result, a finger resting on the edge of the second span could make its highlight drop. So I check whether the active span is anywhere among the spans found, by identity. The down case keeps choosing the first one, as it does now.

`getOffsetForHorizontal` returns the nearest character boundary, so a touch on the near half of the character next to a span still counts as being on the span. That tolerance already applies to the down event, and it now applies equally to move and up. I see no need for an extra slop distance, since sliding back restores the highlight anyway.

The return values matter because false lets the TextView process the event itself. A move keeps returning false, as it does today. An up that ends a press returns true wherever it lands. On the text that is already the result, but in the margin it changes from false to true. I want that, because the view never handled the down that belongs to this up, and a movement method set on the view could otherwise act on whatever link is under the lift.

With the early returns gone, each action must do its own cleanup. A down that hits no span calls `clearSpan()`. That already happened for a down in the margin, and now it also covers a down on plain text, so a press left over from a broken gesture cannot be clicked later. `clearSpan()` must already tolerate having no active span, since any margin touch calls it today. `ACTION_CANCEL` still clears and returns false, which covers a scrolling parent taking over the gesture. Moves invalidate `anchor` only when `isPressed` really changes, so a long slide does not redraw on every event.

Two comments have to follow the behaviour. The header says the pressed span is kept until it is clicked or cleared, and it should now say when the span is highlighted and when it is clicked. The padding comment says that x -6 is rejected below, whereas such a point now simply hits no span. The reader fragment installs this listener with kind 2, so it does not go through the span branch and is unaffected.

Tests should use a laid-out TextView with two adjacent spans and some plain text. They should pin down that down and up on a span click it once, that an up on plain text, on the other span or in the margin returns true without a click, and that sliding out and back toggles `isPressed` and still clicks. They should also check that a cancel never clicks, that a down on plain text returns false, and that a press survives at the boundary between the two spans.

@@ -2,11 +2,13 @@
  * Routes touch events to a handler chosen by kind, with target expected to be the type that kind
  * casts it to. Kinds 0, 1 and 3 forward the view and event to a static a method of the target's
  * class. Kind 2 pauses and resumes a fragment's delayed polling. Any other kind tracks presses on
- * TouchableSpan text in a TextView, keeping the pressed span in the shared SpanTouchState until it
- * is clicked or cleared.
+ * TouchableSpan text in a TextView. The pressed span stays in the shared SpanTouchState until the
+ * gesture ends; it is highlighted only while the finger is on it and clicked only when the finger
+ * lifts there.
  */
 package com.unity3d.ads.adplayer
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -52,8 +54,8 @@
                 val layout = tv.layout ?: return false
                 dialog.layout = layout
                 // Padding and scroll offsets turn view coordinates into layout coordinates; with
-                // 16 px left padding and no scroll, a touch at x 10 maps to -6 and is rejected
-                // below.
+                // 16 px left padding and no scroll, a touch at x 10 maps to -6 and hits no
+                // span.
                 dialog.offsetX = tv.totalPaddingLeft + tv.scrollX
                 dialog.offsetY = tv.totalPaddingTop + tv.scrollY
                 event!!
@@ -61,31 +63,33 @@
                 val action = event.action and MotionEvent.ACTION_MASK
                 val x = (event.x - dialog.offsetX).toInt()
                 val y = (event.y - dialog.offsetY).toInt()
-                if (x < 0 || x >= layout.width || y < 0 || y >= layout.height) {
-                    dialog.clearSpan()
-                    return false
-                }
-                val line = layout.getLineForVertical(y)
-                // A touch past the end of a short line lands beside the text and must not press
-                // the nearest span.
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                    dialog.clearSpan()
-                    return false
-                }
+                val touched = spansAt(layout, spanned, x, y)
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                        val spans = spanned.getSpans(offset, offset, TouchableSpan::class.java)
-                        if (spans.isNotEmpty()) {
-                            // Only the first span at the offset is used.
-                            val span = spans[0]
+                        if (touched.isNotEmpty()) {
+                            // Only the first span under the finger is pressed.
+                            val span = touched[0]
                             span.isPressed = true
                             dialog.activeSpan = span
                             // Returning true consumes the down event so the view's own touch
                             // handling is skipped, and the invalidate redraws the pressed state.
                             anchor.invalidate()
                             true
-                        } else false
+                        } else {
+                            dialog.clearSpan()
+                            false
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val span = dialog.activeSpan
+                        val onSpan = touched.any { it === span }
+                        // Sliding off only drops the highlight; the span stays active so that
+                        // sliding back presses it again.
+                        if (span != null && span.isPressed != onSpan) {
+                            span.isPressed = onSpan
+                            anchor.invalidate()
+                        }
+                        false
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         dialog.clearSpan()
@@ -94,7 +98,11 @@
                     MotionEvent.ACTION_UP -> {
                         val span = dialog.activeSpan
                         if (span != null) {
-                            span.onClick(anchor)
+                            // The lift ends the press wherever it lands, but it is a click only
+                            // on the pressed span itself.
+                            if (touched.any { it === span }) {
+                                span.onClick(anchor)
+                            }
                             dialog.clearSpan()
                             true
                         } else false
@@ -104,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the spans at a point in layout coordinates, or an empty array when the point is not
+     * on text. At the boundary of two adjacent spans the result can hold both.
+     */
+    private fun spansAt(layout: Layout, spanned: Spanned, x: Int, y: Int): Array<TouchableSpan> {
+        if (x < 0 || x >= layout.width || y < 0 || y >= layout.height) {
+            return emptyArray()
+        }
+        val line = layout.getLineForVertical(y)
+        // A touch past the end of a short line lands beside the text and must not hit the
+        // nearest span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return emptyArray()
+        }
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(offset, offset, TouchableSpan::class.java)
+    }
 }
